The cleaner widget screen builds the same "start this activity with NEW_TASK and CLEAR_TOP, then finish" sequence three times. The already-granted branch and the grant callback also both repeat storing the application context before opening the junk cleaner. The permission branch nests an if inside an else.

These copies can drift apart. A change to the launch flags, or to the setup done before the cleaner opens, has to be made in several places, and missing one would make the two grant paths behave differently.

The screen should route the same way as today, with that shared behaviour written once.

The activity has one job: decide where the widget tap should land, go there, and get out of the way. There are three ways to land. Below KitKat it opens CCActivity. On newer devices that already hold WRITE_EXTERNAL_STORAGE it opens JunkCleanActivity from onCreate. When the permission arrives through EasyPermissions, onPermissionsGranted opens JunkCleanActivity. Each of these writes out its own Intent, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish.

The two JunkCleanActivity paths also repeat ContextUtil.sApplicationContext = getApplicationContext() right before the intent. A comment in onCreate exists only to say the already-granted branch does "the same as in onPermissionsGranted". That comment is a sign the duplication is already being kept in sync by hand.

The weakness is that the two grant paths are meant to be identical and nothing enforces it. Suppose someone adjusts the flags, or adds another piece of setup before the cleaner starts. They might touch onPermissionsGranted and forget the branch in onCreate. Then a user who granted the permission last week and a user who grants it right now get different behaviour. The CLEAR_TOP explanation lives only on the CCActivity copy, so the reason for the flags is documented in one of three places.

I want two small private helpers. The first, openAndFinish(Class<?> target), builds the intent for the given target, adds the same two flags, starts it and finishes this activity. The CLEAR_TOP comment moves into it so it explains every launch. The second, openJunkClean(), stores the application context in ContextUtil and then calls openAndFinish(JunkCleanActivity.class). It keeps the current order, with the context assigned before the intent exists.

Both grant paths call openJunkClean(), which makes them identical by construction. The old "the same as in onPermissionsGranted" comment goes away because there is nothing left to keep the same. I also flatten onCreate into an if / else if / else chain: below KitKat, then permission held, then request. The nested else { if } added indentation without adding meaning.

I considered a single helper that takes a boolean for whether to set the context. It reads worse at the call sites and puts a JunkCleanActivity-specific concern into the generic launcher. I also considered having onCreate call onPermissionsGranted(RC_STORAGE_PERM, ...) directly. That fakes a callback, and EasyPermissions and the tests treat those callbacks as a contract, so it would muddy what the callbacks mean. Two named helpers state the intent plainly.

Behaviour has to stay exactly as it is. On a device at API 16, onCreate sets the layout, builds an intent for CCActivity with NEW_TASK | CLEAR_TOP, starts it and finishes. Under the new lines, openAndFinish(CCActivity.class) does those same steps in the same order.

On API 23 with the permission already held, the current code assigns the application context, then starts JunkCleanActivity with the two flags and finishes. The new code reaches openJunkClean(), which assigns the context first and then does the identical launch.

When onRequestPermissionsResult(123, perms, {PERMISSION_GRANTED}) is forwarded and EasyPermissions calls onPermissionsGranted, the result is the same in both versions.

The denied path is untouched. onPermissionsDenied still only logs and checks for permanent denial, and it does not finish. The existing test that opens the activity and feeds it PERMISSION_DENIED with code 123 keeps getting an activity that stays open. The request call with R.string.rationale_storage and RC_STORAGE_PERM also stays as it is.

The edge case to watch is that finish() still runs after startActivity on every launching path and never on the denied path. The helpers preserve that, because finish lives only in openAndFinish and onPermissionsDenied does not call it.

No public name changes. CleanerWidgetMain still builds an intent for CleanerWidgetActivity, and the override signatures stay the same. A test worth pinning down is that a granted result for code 123 starts JunkCleanActivity with NEW_TASK and CLEAR_TOP set, leaves ContextUtil.sApplicationContext non-null, and finishes the activity. The denied case should stay unfinished as today.

@@ -40,26 +40,13 @@
 
         // Devices below API 19 skip the permission check and go straight to CCActivity.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            Intent intent = new Intent(this, CCActivity.class);
-            // CLEAR_TOP closes the activities above an existing instance of the target in the task
-            // instead of stacking a new one on them.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openAndFinish(CCActivity.class);
+        } else if (EasyPermissions.hasPermissions(this, permissionArray)) {
+            // Have Permissions
+            openJunkClean();
         } else {
-            // With the permission already held, the application context is stored in ContextUtil
-            // before JunkCleanActivity starts, the same as in onPermissionsGranted.
-            if (EasyPermissions.hasPermissions(this, permissionArray)) {
-                // Have Permissions
-                ContextUtil.sApplicationContext = getApplicationContext();
-                Intent intent = new Intent(this, JunkCleanActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            } else {
-                // Ask for one permission
-                EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage), RC_STORAGE_PERM, permissionArray);
-            }
+            // Ask for one permission
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage), RC_STORAGE_PERM, permissionArray);
         }
     }
 
@@ -77,11 +64,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        ContextUtil.sApplicationContext = getApplicationContext();
-        Intent intent = new Intent(this, JunkCleanActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        openJunkClean();
     }
 
     @Override
@@ -95,4 +78,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Stores the application context in ContextUtil and opens JunkCleanActivity. Used both when
+     * the storage permission is already held and when it is granted through the request.
+     */
+    private void openJunkClean() {
+        ContextUtil.sApplicationContext = getApplicationContext();
+        openAndFinish(JunkCleanActivity.class);
+    }
+
+    /**
+     * Starts the given activity and finishes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // CLEAR_TOP closes the activities above an existing instance of the target in the task
+        // instead of stacking a new one on them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
